Device state machine messages are sent as bare numbers, and there is no safe way to get from a received number back to the message kind, or to ask whether it reports an SPP failure. Receivers should be able to do both. Unknown numbers must be recognisable without an exception, and a plain socket close must not count as a failure. Existing message numbers stay unchanged.

The constants carry no explicit codes, so the only number a message has is its ordinal. The state machine code sends exactly that, for example BtFsmMsg.BT_FSM_SPP_READ_ERROR_MSG.ordinal(), so whatever handles the message probably holds only an int. The enum helps in one direction and leaves the return trip to each handler. It also describes the SPP I/O errors only in its header comment, so any code that treats them alike has to spell out the set itself.

The array from getAll() nearly covers the lookup, because index i matches ordinal i. It holds 27 constants, so getAll()[26] gives BT_FSM_SCO_STATE_CHANGED_MSG, but getAll()[27] and getAll()[-1] throw ArrayIndexOutOfBoundsException. A state machine may well see numbers that are not its own, so an unknown number should be an ordinary answer. With fromWhat(), 26 gives the same constant, while 27 and -1 give null. I return null instead of falling back to some constant, because any real constant would be mistaken for a message somebody sent. The handler has to check for null before asking anything further of the result.

For the failures I add isSppError() on the constant itself. It is true for the failed connect, the two stream errors, and the read and write errors. Passing BT_FSM_SPP_READ_ERROR_MSG.ordinal() through fromWhat() and then asking isSppError() gives true; doing the same with the ordinal of BT_FSM_SCO_STATE_CHANGED_MSG gives false. BT_FSM_SPP_SOCKET_CLOSED_MSG is the debatable one. A socket can be closed deliberately, so the message alone does not prove a fault, and I leave it out and say so in the comment.

A boolean constructor argument on each constant would also work, but it would touch the declaration list for the sake of five entries. Comparing ordinals against a range would be shorter, yet it would tie the answer to declaration order, which the header already warns can shift. A switch over named constants survives reordering, and its default branch keeps a newly declared constant out of the failures until someone decides otherwise. In fromWhat() I use values(), which follows the declaration by definition and needs no upkeep. It copies a small array per call, which I accept at the rate such messages are likely to arrive.

No constant moves, so every ordinal already being sent keeps its meaning. The header comment should mention the way back from a number, since it is where a reader learns how the numbers arise. A test should pin that every constant survives the round trip through its ordinal, that -1 and the number of constants both give null, and that exactly the five named constants answer true, with the socket close checked explicitly as false.

@@ -2,7 +2,8 @@
  * Message kinds for the device state machine: stop and init, bond and connection changes,
  * reconnects and timeouts, the SPP socket lifecycle and its I/O errors, and SCO requests and
  * state. No explicit codes are set, so any numeric form has to come from ordinal() or array
- * position, and that changes if constants are reordered or inserted.
+ * position, and that changes if constants are reordered or inserted. fromWhat() turns such a
+ * number back into its constant, and isSppError() picks out the SPP failures.
  */
 package com.prinemex.jack.btmgr.classicbase;
 
@@ -34,6 +35,36 @@
     BT_FSM_SCO_EXECUTE_TIMEOUT_MSG,
     BT_FSM_SCO_EXECUTE_CLOSE_TIMEOUT_MSG,
     BT_FSM_SCO_STATE_CHANGED_MSG;
+
+    /**
+     * Returns the constant whose ordinal was sent as the message number, or null if the number
+     * belongs to no constant.
+     */
+    static public BtFsmMsg fromWhat(int what){
+        BtFsmMsg[] all = values();
+        if (what < 0 || what >= all.length){
+            return null;
+        }
+        return all[what];
+    }
+
+    /**
+     * Tells whether this message reports an SPP failure: connecting, getting a stream, reading
+     * or writing. BT_FSM_SPP_SOCKET_CLOSED_MSG does not count, since a socket can also be
+     * closed on purpose.
+     */
+    public boolean isSppError(){
+        switch (this){
+            case BT_FSM_CONNECT_SPP_ERROR_MSG:
+            case BT_FSM_SPP_GET_INPUTSTREAM_ERROR_MSG:
+            case BT_FSM_SPP_GET_OUTPUTSTREAM_ERROR_MSG:
+            case BT_FSM_SPP_READ_ERROR_MSG:
+            case BT_FSM_SPP_WRITE_ERROR_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns a new array of all 27 constants in declaration order on each call, so index i
